Styles set a text size in dip, but their line spacing goes to the view as raw pixels. On a dense screen the text grows while the gap between its lines does not, so multi-line text looks more cramped the sharper the display is. Screens should be able to ask for line spacing that scales with density the way the text size does, both when styling a view and when reading a style's spacing to measure text themselves. Existing calls must keep today's pixel spacing exactly, because current layouts may be tuned to it.

The two numbers in a style are treated differently when they reach the view. The text size goes through setTextSize with COMPLEX_UNIT_DIP, so Android multiplies it by the screen density. The line spacing goes straight into setLineSpacing, whose first argument is extra pixels per line. Both values sit side by side in each StyleInfo and look like one design specification, yet only one of them follows the display.

Take the tag "t12" with the REGULAR size class, which holds 12 for the text and 6 for the spacing. At density 1 the text is 12 pixels and the extra spacing is 6 pixels, half the text size. At density 3 the text becomes 36 pixels and the spacing is still 6, one sixth of the text size. The same style therefore gives visibly tighter paragraphs on the sharper screen, and nothing in the call lets a caller avoid that.

The obvious repair is to convert the spacing always. I decide against it. Multi-line text styled through this method would grow taller on any screen denser than the baseline, and containers with fixed heights or line limits chosen by eye could start to clip. Callers elsewhere probably rely on the current look, so the pixel behaviour has to stay the default and scaling has to be something a caller asks for.

Another way would be to enlarge the numbers in the table. That cannot work in general, since a fixed pixel count is right for only one density. It would also change the plain getLineSpacing value for anyone who reads it. The numbers themselves are fine; what is missing is a say in which unit they are read.

I could also store the unit in each StyleInfo, next to the spacing. That would make the choice per tag, so switching "t12" would switch every view that uses it at once. A choice per call suits a gradual move better: one screen can adopt scaled spacing and be checked while the others stay put. It also leaves the StyleInfo constructor and all the table rows alone.

For the option itself I prefer a small enum, LineSpacingUnit, with PX and DIP, over a raw TypedValue integer. An integer parameter would accept units that make no sense for this purpose, and I would then have to decide what each of them does. A bare boolean would be compact but unreadable at the call site. The enum sits next to the spacing constants, where someone looking for spacing will probably find it.

The three-argument setTextStyle keeps its signature and delegates to a four-argument form with PX. In that form the PX branch passes styleInfo.getLineSpacing() to setLineSpacing just as now, with the same multiplier of 1. I keep the display metrics lookup inside the DIP branch, so an existing call does not even touch the view's resources. For current callers, then, the value, the calls made on the view and the returned boolean are all unchanged.

The conversion belongs on StyleInfo, as getScaledLineSpacing taking a DisplayMetrics. Code that measures or draws text without a TextView needs the same pixel value, and having it repeat the arithmetic invites the two to drift apart. The method uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same unit the text size uses. It returns the converted number and leaves the lineSpacing field as it is, so converting twice never compounds.

With the new form, "t12" at REGULAR with DIP on a density 3 screen gives 36 pixels of text and 18 pixels of spacing, back to the half it has at density 1. With PX on that screen the spacing stays 6. Densities need not be whole: "t10" has spacing 5, which at density 2.625 becomes 13.125 pixels. setLineSpacing takes a float, so I pass that through and leave any rounding to the text layout.

A null unit needs a defined meaning. Because the code asks only whether the unit is DIP, null falls to the pixel branch, which is the conservative result, and I state that in the parameter description. A null view or an unknown tag still ends in false before any conversion, since the lookup and the check come first in the shared body. The metrics come from the view itself, so by then the view is known to exist.

There is one limit to accept. The spacing is turned into pixels at the moment of the call, so a view that survives a density change keeps its old spacing until it is styled again. The text size is likewise resolved when setTextSize runs, so the two at least age together. Some comments also need to move with the behaviour: the one saying spacing 7 adds exactly 7 pixels would be true only for PX, and the summary and the table comment should say that the unit is chosen when the style is applied.

A test should pin both sides. For "t12" at density 3, the three-argument call and the PX form must both give an extra spacing of 6, and the DIP form must give 18, with the text size equal in all three. A null unit should match PX. On StyleInfo, getScaledLineSpacing with a density of 3 should return 18 for a spacing of 6, and getLineSpacing should still return 6 afterwards. An unknown tag with DIP should return false and leave the view's spacing alone.

@@ -3,11 +3,13 @@
  * for the REGULAR, LARGE, HUGE and MAX size classes, and applies one of them to a TextView.
  * getTextStyle lowercases the tag, finds its array and picks the entry by size, returning null on
  * any miss. setTextStyle calls it and writes the chosen size, in dip, and the line spacing to the
- * view. The table is built once in the static initializer and is public and mutable.
+ * view. The spacing is taken as raw pixels unless the caller asks for dip with LineSpacingUnit.
+ * The table is built once in the static initializer and is public and mutable.
  */
 package com.tencent.qqlive.modules.utils;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -40,6 +42,22 @@
     public static final float LS_8 = 8.0f;
 
     /**
+     * 行间距单位
+     * Decides how the line spacing of a style is read when it is applied to a view. The text size
+     * is always in dip and is not affected.
+     */
+    public enum LineSpacingUnit {
+        /**
+         * The spacing is a number of raw pixels, the same on every screen.
+         */
+        PX,
+        /**
+         * The spacing is scaled by screen density, so it keeps its proportion to the text size.
+         */
+        DIP
+    }
+
+    /**
      * Keys must be lowercase, since getTextStyle lowercases the tag first, and each value needs at
      * least MAX_SIZE entries to be returned at all.
      */
@@ -49,8 +67,9 @@
 
     static {
 
-        // The first float is the text size in dip and the second is the extra line spacing. Most
-        // tags use the same pair for all four size classes.
+        // The first float is the text size in dip and the second is the extra line spacing, whose
+        // unit is chosen when the style is applied. Most tags use the same pair for all four size
+        // classes.
         UVTextStyleMap.put(T_10, new StyleInfo[]{new StyleInfo(10f, 5f), new StyleInfo(10f, 5f), new StyleInfo(10f, 5f), new StyleInfo(10f, 5f)});
         UVTextStyleMap.put(T_11, new StyleInfo[]{new StyleInfo(11f, 5f), new StyleInfo(11f, 5f), new StyleInfo(11f, 5f), new StyleInfo(11f, 5f)});
         UVTextStyleMap.put(T_12, new StyleInfo[]{new StyleInfo(12f, 6f), new StyleInfo(12f, 6f), new StyleInfo(12f, 6f), new StyleInfo(12f, 6f)});
@@ -115,6 +134,20 @@
      * @return true为成功设置, false没有修改
      */
     public static boolean setTextStyle(TextView textView, String tag, UISizeType size) {
+        // Raw pixels are the default, so layouts tuned to that spacing keep their look.
+        return setTextStyle(textView, tag, size, LineSpacingUnit.PX);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose how the line spacing is read.
+     *
+     * @param tag             文本样式类型
+     * @param size            ui尺寸样式
+     * @param lineSpacingUnit 行间距单位，为空时按PX处理
+     * @return true为成功设置, false没有修改
+     */
+    public static boolean setTextStyle(TextView textView, String tag, UISizeType size,
+                                       LineSpacingUnit lineSpacingUnit) {
         // The lookup runs before the view is checked, so a null textView still does the lookup but
         // returns false without changes.
         StyleInfo styleInfo = getTextStyle(tag, size);
@@ -124,9 +157,17 @@
         // COMPLEX_UNIT_DIP scales the size by screen density, not by the user's font scale
         // setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, styleInfo.getTextSize());
+        // With PX, spacing 7 adds exactly 7 pixels. With DIP it adds 7 times the screen density,
+        // for example 21 pixels at density 3.
+        float lineSpacing;
+        if (lineSpacingUnit == LineSpacingUnit.DIP) {
+            lineSpacing = styleInfo.getScaledLineSpacing(textView.getResources().getDisplayMetrics());
+        } else {
+            lineSpacing = styleInfo.getLineSpacing();
+        }
         // Android takes the first argument as extra pixels added to each line and the second as a
-        // multiplier, so 1 keeps the font's own line height and spacing 7 adds exactly 7 pixels.
-        textView.setLineSpacing(styleInfo.getLineSpacing(), 1);
+        // multiplier, so 1 keeps the font's own line height.
+        textView.setLineSpacing(lineSpacing, 1);
         return true;
     }
 
@@ -142,6 +183,16 @@
             return lineSpacing;
         }
 
+        /**
+         * Reads the line spacing as dip and converts it, leaving the lineSpacing field unchanged.
+         *
+         * @param metrics 用于换算的屏幕信息
+         * @return 换算后的行间距，单位为像素
+         */
+        public float getScaledLineSpacing(DisplayMetrics metrics) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpacing, metrics);
+        }
+
         public float getTextSize() {
             return textSize;
         }
